The Moon's age on its card is only a scaled reading of its present elongation, as though the Moon moved at an even pace all month. It does not, so the number can disagree with the days actually elapsed since the new moon. Show the whole days since the new moon that really came before the given time, and leave the phase and lit percentage as they are.

The age row is built from one number: the elongation at the asked time, divided by 360, multiplied by SYNODIC_MONTH_DAYS and truncated. That is right only if elongation grows evenly through the lunation. The Moon's orbit is eccentric, so it runs ahead of its mean motion in one part of the month and behind it in another, by several degrees. At roughly twelve degrees a day that is a good fraction of a day, and because the result is truncated, the shown number can easily be one off from the count since the new moon that a reader would check against a calendar.

The ephemeris call needed for a better answer is already there: Calculations.elongation with DefaultEphemeris.INSTANCE accepts any instant. So I can keep the present formula as a first guess at the new moon, ask for the elongation at that guess, and move the guess by what is left over, at the same mean pace. The true pace differs from the mean by perhaps a fifth, so each correction should leave about a fifth of the error. Starting from under about a day, six corrections bring it down to seconds, which is ample for whole days. I considered sampling backwards and bisecting, as the radiant search does, but elongation jumps from 360 to 0 exactly at the moment I want, and a scan across up to a month costs far more calls than a good starting guess does.

That jump is the one thing to handle with care. A guess slightly early reads something like 353, which must count as minus 7 and push the guess forward, not send it back nearly a whole lunation. Folding values above 180 to negative ones does this, since the first guess is never anywhere near half a cycle away.

Take an elongation of 180. Today that always gives 14.76, shown as 14. With the search, the first guess lies 14.76 days back. If the elongation there is 6.5, the new moon was about 0.53 days earlier still, the age is about 15.3 and the row shows 15. If it reads 353.5 instead, the guess moves forward by the same amount, the age is about 14.2 and the row stays at 14. An elongation of 0 leaves the guess practically at the asked time and gives 0, and one just short of 360 gives 29, as now, because no lunation reaches 30 days.

The phase line keeps using the elongation at the asked time and the lit percentage comes from its own call, so neither changes; only the age value may differ, by a day. The opening comment says phase and age share one elongation value, which stops being true and has to be reworded. A test should pin the age at moments with a known preceding new moon, including a full moon where the scaled reading is a day out, and at instants shortly before and after a new moon, expecting 29 and then 0.

@@ -2,8 +2,9 @@
  * Turns loaded object details into a card's detail lines and forecast. Each body or shower row
  * gets a rise-and-set line for the day after the given time: bodies through nextHorizonCrossing,
  * and shower radiants through radiantCrossing, which samples altitudeDeg every ten minutes and
- * bisects the first crossing in the asked direction. The Moon's phase and age both come from one
- * elongation value.
+ * bisects the first crossing in the asked direction. The Moon's phase comes from its elongation at
+ * the given time, and its age is counted from the new moon before that time, which lastNewMoon
+ * finds starting from the same elongation.
  */
 @file:JvmName("CardRows")
 
@@ -82,14 +83,32 @@
             val phase = LunarPhase.values()[((elongation + 45.0) / 90.0).toInt() % 4]
             val lit = DefaultEphemeris.INSTANCE.illuminatedFraction(NetworkState.MOON, time)
             entries.add(MoonPhase(phase, (lit * 100.0).roundToInt()))
-            // The age scales elongation to one lunation and truncates: 180 degrees gives 14.76,
-            // shown as 14 days.
-            entries.add(MoonAge((elongation / 360.0 * SYNODIC_MONTH_DAYS).toInt()))
+            // The age is the time since the new moon itself, truncated to whole days: 14.76 days
+            // are shown as 14.
+            entries.add(MoonAge((time - lastNewMoon(time, elongation)).inWholeDays.toInt()))
         }
     }
     // With no events the forecast is null rather than an empty Events, and a row with neither
     // entries nor events gives no card row at all.
     return if (entries.isEmpty() && events.isEmpty()) null else ObjectRow(entries, if (events.isEmpty()) null else Events(events))
+}
+
+/**
+ * The new moon that began the lunation [time] lies in, given the Moon's [elongation] at [time] in degrees: a first
+ * guess at the mean pace, then corrected by the elongation found at the guess.
+ */
+private fun lastNewMoon(time: Instant, elongation: Double): Instant {
+    var guess = time - 24.hours * (elongation / 360.0 * SYNODIC_MONTH_DAYS)
+    // The Moon's true pace stays within about a fifth of the mean one, so each round leaves about a
+    // fifth of the error: six rounds take a guess a day off to within seconds.
+    repeat(6) {
+        val found = Calculations.elongation(guess, DefaultEphemeris.INSTANCE)
+        // Just before a new moon the elongation is close to 360, which counts as a little below
+        // zero here, so that the guess moves forward and not back by a whole lunation.
+        val offset = if (found > 180.0) found - 360.0 else found
+        guess -= 24.hours * (offset / 360.0 * SYNODIC_MONTH_DAYS)
+    }
+    return guess
 }
 
 /** A fixed point's (a shower radiant's) altitude above the horizon of [location] at [time], in degrees. */
